Some scanned QR codes give an unusable server base URL. When a query or fragment follows the host directly, with no slash between them, part or all of it ends up in the base URL. A code with a scheme but no host gives just the bare scheme, and text that merely begins with "http" can be cut up and returned as if it were an address.

The base URL should be only the scheme and host, with any port. Codes that carry no such address should give the default URL. Codes that resolve correctly today, and the localhost override, must keep their results.

resolveBaseUrl is meant to reduce a QR code to the server part of its address. It checks only that the code starts with "http", finds the first slash, skips one more character on the assumption that a second slash sits there, and treats the next slash as the end of the host. If no such slash turns up, it returns the whole code. That is right for an address with a path and for one that stops at the host, but those are the only two shapes it really understands.

The first gap is what may end a host. A question mark or a hash ends it just as a slash does, and neither is looked for. Take a code made of "https://", a twelve-character host and "?id=7". The first slash is at 6, the search from 8 finds nothing, and the whole code comes back, query included. With "?id=a/b" instead, the search stops at the slash inside the query, at position 25, and the result ends in "?id=a". In both cases the host really ends at 20, and anything appended to that base URL lands inside the query.

The second gap is that nothing checks for a real scheme or a host. For "http://" alone, the search starts at 7, which is the end of the string, so the bare scheme is returned as a base URL. "http:///store" finds its slash at 7 and gives "http://" as well. "httpfoo/bar/baz" passes the prefix test, has its first slash at 7 and the next at 11, and yields "httpfoo/bar". None of these can name a server, yet they bypass the default URL that exists for exactly that situation.

I want to settle two positions explicitly: where the host begins and where it ends. The beginning is just past "http://" or "https://", and there is none if the code starts with neither. The end is the first slash, question mark or hash from there on, or the length of the code. If the end lies beyond the beginning, the text up to the end is the base URL; otherwise the code falls through to the default return already sitting below. Under that rule the query examples both stop at 20, "http://" and "http:///store" have both positions at 7 and give the default, and "httpfoo/bar/baz" has no beginning at all and gives the default too.

Simply adding searches for the two extra characters to the present code would fix the query case but leave the guess about the second slash in place, and with it the bare scheme and the false prefix. Handing the code to a URI parser is the other obvious route, but a strict one rejects a whole string over an illegal character in the path or query, so a code that resolves today could start to fail. Only the front of the string matters here, and a short scan is enough for that.

Well-formed codes need care. An address with a path still stops at the slash after the host, and a port stays included because a colon does not end the scan. When nothing follows the host, the end equals the length and the substring is the full code, so the separate early return is no longer needed. The prefix match stays case-sensitive, as it is now, and the localhost override is still checked before the code is examined.

Callers do notice the difference for the faulty shapes. The registration view model resolves its endpoint through this method, and the connection status screen shows the result for the stored code. Since the base URL is worked out from the stored QR code on every call, a code saved earlier gets the corrected result without any change to the stored data. A malformed code now leads to the default server rather than to a broken address, which matches how other unusable codes are treated.

Tests should pin down a query and a fragment directly after the host, including a query that contains a slash, then the bare scheme, the triple slash and the "httpfoo/bar/baz" case. Beside them belong the shapes that must not move: host only, host with port, host with path, a null or empty code, and the localhost override combined with a malformed code. All of this is string work on one method, so the account manager can probably be a plain mock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android account of a fixed name and type, and uses its user data to store a QR code, a
  * client secret and a system id. The stored QR code feeds resolveBaseUrl, which picks the server
- * base URL. getSystemId creates an id from the device UUID on first use and saves it.
+ * base URL: the scheme, host and port of the code, or a default when the code has no such address.
+ * getSystemId creates an id from the device UUID on first use and saves it.
  * removeAccount cancels active sync through the injected function before it deletes the account,
  * and picks the removal call by API level.
  */
@@ -81,6 +82,11 @@
       return this.resolveBaseUrl(this.accountManager.getUserData(this.getAccount(), "QR_CODE"));
    }
 
+   /**
+    * Cuts an http or https code down to its scheme, host and port. A path, query or fragment is
+    * dropped. A code that does not start with such a scheme, or has no host after it, gives the
+    * default URL.
+    */
    @NotNull
    public final String resolveBaseUrl(@Nullable final String qrCode) {
       // The localhost override wins over any stored QR code.
@@ -88,22 +94,18 @@
          return "http://localhost:40000/";
       } else {
          if (qrCode != null && qrCode.length() != 0) {
-            if (StringsKt.startsWith(qrCode, "http", false)) {
-               int firstSlashPosition = StringsKt.indexOf(qrCode, '/', 0, false);
-               if (firstSlashPosition > -1) {
-                  // Starting at firstSlashPosition + 2 skips the second slash of "//", so the next
-                  // '/' found is the one that ends the host.
-                  int hostEndPosition = StringsKt.indexOf(qrCode, '/', firstSlashPosition + 2, false);
-                  if (hostEndPosition < 0) {
-                     // Nothing follows the host, so the whole code is the base URL
-                     return qrCode;
-                  }
+            int hostPosition = findHostPosition(qrCode);
+            if (hostPosition > -1) {
+               int hostEndPosition = findHostEndPosition(qrCode, hostPosition);
+               // Equal positions mean that nothing stands where the host should be.
+               if (hostEndPosition > hostPosition) {
                   String baseUrl = qrCode.substring(0, hostEndPosition);
                   Intrinsics.checkNotNullExpressionValue(baseUrl, "substring(...)");
                   return baseUrl;
                }
             }
 
+            // The code names no server.
             return "https://api.store.example";
          } else {
             return "https://api.store.example";
@@ -183,6 +185,31 @@
    private static final void onAccountRemoved(AccountManagerFuture future) {
    }
 
+   /**
+    * Returns the index just past the scheme, or -1 when the code starts with neither "http://" nor
+    * "https://".
+    */
+   private static final int findHostPosition(String qrCode) {
+      if (StringsKt.startsWith(qrCode, "http://", false)) {
+         return "http://".length();
+      } else {
+         return StringsKt.startsWith(qrCode, "https://", false) ? "https://".length() : -1;
+      }
+   }
+
+   /**
+    * Returns the index of the first '/', '?' or '#' from hostPosition on, or the length of the code
+    * when none of them follows.
+    */
+   private static final int findHostEndPosition(String qrCode, int hostPosition) {
+      int position = hostPosition;
+      while (position < qrCode.length() && "/?#".indexOf(qrCode.charAt(position)) < 0) {
+         position++;
+      }
+
+      return position;
+   }
+
    public static final class Companion {
       private Companion() {
       }
